The Vespula task assumes the room context it reads from the plugin is always complete and current, and it breaks when it is not. A missing current room throws in isChamberActive. When the next room is unknown, the walk to the exit throws. The remembered attack tick is also never cleared. It survives into a later Vespula room, and if the client's tick counter falls behind it, the task stays on the egg branch instead of going back to the attack point. The task should treat each Vespula visit on its own terms and move on sensibly when information is missing.

The task's state is refreshed in isChamberActive. That method copies currentRoom, roomIndex and nextRoom from the plugin and then returns whether currentRoom.room is ChamberBoss.VESPULA. It dereferences currentRoom without any check. Before the plugin has worked out which room the player is in, for example in the lobby or right after a reload, getCurrentRoom probably returns null. The task framework then gets a NullPointerException from its activity check instead of a plain "not active".

The second weakness is lastAttackTick. doTask sets it to client.getTickCount() when the player reaches the attack point. It then uses client.getTickCount() - lastAttackTick <= 2 to decide whether to keep clicking the egg. Nothing ever resets the field. It carries over from one Vespula room to the next, and across raids, because the task instance is probably long-lived. The subtraction also has no lower bound. If the tick counter goes backwards, the difference is negative and always passes <= 2. That probably happens after a relog or a world hop, when the client restarts its count. The task then keeps trying the egg branch for as long as the counter stays behind. When the egg is gone, it returns false on every loop rather than walking back to the attack point.

A concrete case: lastAttackTick is 49,999 from the previous raid and the counter is now 12. The difference is -49,987, which is <= 2, so the egg branch wins. The opposite case is ordinary: lastAttackTick is 49,999, the counter is 50,000, the difference is 1, and the egg branch is correct. I want the second case to behave exactly as it does now and the first to fall back to the attack point.

The third weakness is in moveToExit. Once currentRoom.exitPoint is walkable, it compares the movement destination with nextRoom.entrancePoint and then sets the destination to that point. If the plugin has no next room, nextRoom is null and this throws as well. That can happen when the layout has not been scouted. An unknown next room is a legitimate state, and the task should still leave the room. Walking to this room's exitPoint is the furthest safe target the task already knows about. It is the same point whose walkability gates this branch.

I don't want to scatter null checks through doTask. I'd rather make the activity check the single place where a visit to a Vespula room begins and ends. isChamberActive will return false when currentRoom is null or is not a Vespula room, just as the old comparison returned false for non-Vespula rooms. On those paths it also clears the attack timer, so leaving the room always wipes the timing. When the room is a Vespula room, it compares roomIndex with a new field that records which room index the timer belongs to. A different index means a fresh visit, so the timer is cleared and the new index is stored. Everything keyed to the visit thus resets in one spot, and doTask can keep assuming currentRoom is non-null, because it only runs after a true activity check.

The timer check moves out of the inline subtraction into a small helper. The helper treats -1 as "no attack recorded yet". It treats a negative difference as a stale value, clears the field and reports no recent attack. Otherwise it keeps the existing <= 2 window unchanged. The remaining condition in doTask still requires Prayers.getPoints() > 0, and the branch still returns false when the egg is null, so the egg-clicking behaviour within a live fight is untouched.

There is one subtle difference for the initial value. Under the old lines, lastAttackTick of -1 with a counter of 1 gives 1 - (-1) = 2, which passes <= 2 and would take the egg branch before any attack had happened. With the sentinel made explicit, that case now goes to the attack point. In practice the counter is far larger than 1 by the time a raid starts, so the old behaviour only showed up right after a counter reset. That is exactly the case I am fixing.

I considered clamping the difference with Math.max instead of resetting. That would hold the task in the egg branch until the counter catches up, which is precisely the stall I want to avoid. Resetting to -1 is simpler and matches what a fresh visit does anyway.

For the exit, a small helper picks nextRoom.entrancePoint when both nextRoom and its entrancePoint exist, and otherwise returns currentRoom.exitPoint. moveToExit uses that target for both the "already heading there" comparison and for Movement.setDestination. If the target is null, it returns false rather than passing null to the movement API. I also return false when the player is already standing on the target. Without that, the fallback would reset the destination to the player's own tile on every loop once the player arrives at the exit. For the normal path with a known next room, this only matters if the player stands exactly on the next room's entrance tile, and there the old code also had nothing useful to do. The portal branch below, which only runs when the exit is not walkable, stays as it is.

getPrayersToFlick reads currentRoom.entrancePoint as well. It is probably called by the framework around the active task, but it has no guarantee that isChamberActive just returned true. I add currentRoom == null to the existing entrance-distance condition, so it returns null in the same way it already does near the entrance. It is checked after the nearby-NPC lookup, and that lookup does not touch currentRoom, so the order is safe.

Callers see a few changes. isChamberActive now returns false instead of throwing when there is no current room. moveToExit walks to the room's own exit instead of throwing when the next room is unknown, and returns false when the player already stands on the chosen target. The egg branch no longer fires on a timer left over from another visit or from before a counter reset. getPrayersToFlick returns null instead of throwing when there is no current room. SquireChambersPlugin only registers the class, so its reference still compiles and nothing else about the task's public shape changes.

A test should pin down several cases. With lastAttackTick at 49,999 and a counter of 12, the helper reports no recent attack and clears the field. With 49,999 and 50,000, it reports a recent attack. With -1 and a counter of 1, it reports none. For the activity check, a null current room gives false, and a change of roomIndex between two Vespula rooms clears a recorded attack tick. For the exit, a null nextRoom yields currentRoom.exitPoint as the destination, and a populated nextRoom still yields its entrance point.

No decoded text is involved in any of this. The s(n) lookups stay exactly where they are, and the new code uses only the RaidRoom fields, client and player already used in the file, plus WorldPoint, which is already imported.

@@ -43,6 +43,7 @@
     private RaidRoom nextRoom;
     private int roomIndex = -1;
     private int lastAttackTick = -1;
+    private int attackRoomIndex = -1;
 
     private final int varbitId = 5417;
 
@@ -57,7 +58,23 @@
         this.roomIndex = this.plugin.getRoomIndex();
         this.nextRoom = this.plugin.getNextRoom();
 
-        return currentRoom.room == ChamberBoss.VESPULA;
+        if (currentRoom == null || currentRoom.room != ChamberBoss.VESPULA) {
+            resetAttackTimer();
+            return false;
+        }
+
+        // A new visit to a Vespula room (next raid or another layout) must not
+        // inherit the attack timing recorded during an earlier visit.
+        if (roomIndex != attackRoomIndex) {
+            resetAttackTimer();
+            attackRoomIndex = roomIndex;
+        }
+        return true;
+    }
+
+    private void resetAttackTimer() {
+        lastAttackTick = -1;
+        attackRoomIndex = -1;
     }
 
     @Override
@@ -83,7 +100,7 @@
             }
             drinkPotion();
             ensureAttackStyle();
-            if (client.getTickCount() - lastAttackTick <= 2 && Prayers.getPoints() > 0) {
+            if (hasRecentAttack() && Prayers.getPoints() > 0) {
                 if (vespulaEgg == null) return false;
                 vespulaEgg.interact(s(0));
                 return true;
@@ -100,6 +117,19 @@
         }
     }
 
+    private boolean hasRecentAttack() {
+        if (lastAttackTick == -1) {
+            return false;
+        }
+        int ticksSinceAttack = client.getTickCount() - lastAttackTick;
+        if (ticksSinceAttack < 0) {
+            // The tick counter went backwards (relog / hop), the stored tick is stale.
+            lastAttackTick = -1;
+            return false;
+        }
+        return ticksSinceAttack <= 2;
+    }
+
     private boolean handleDialogOrLogout() {
         TileObject object = TileObjects.getNearest(gameObject ->
                 gameObject.getName().toLowerCase().contains(s(8)) &&
@@ -132,10 +162,14 @@
 
     private boolean moveToExit() {
         if (Reachable.isWalkable(currentRoom.exitPoint)) {
-            if (Movement.getDestination() != null && Movement.getDestination().equals(nextRoom.entrancePoint)) {
+            WorldPoint exitTarget = getExitTarget();
+            if (exitTarget == null || player.getWorldLocation().equals(exitTarget)) {
                 return false;
             }
-            Movement.setDestination(nextRoom.entrancePoint);
+            if (Movement.getDestination() != null && Movement.getDestination().equals(exitTarget)) {
+                return false;
+            }
+            Movement.setDestination(exitTarget);
             return true;
         }
 
@@ -149,6 +183,15 @@
 
         portal.interact(s(2));
         return true;
+    }
+
+    // When the following room is not known yet, head for this room's own exit
+    // instead of failing on the missing next room.
+    private WorldPoint getExitTarget() {
+        if (nextRoom != null && nextRoom.entrancePoint != null) {
+            return nextRoom.entrancePoint;
+        }
+        return currentRoom.exitPoint;
     }
 
     private TileObject findTargetObject() {
@@ -190,7 +233,7 @@
         if (NPCs.getNearest(npc -> npc.getName().contains(s(18))) == null)
             return null;
 
-        if (player.distanceTo(currentRoom.entrancePoint) <= 1)
+        if (currentRoom == null || player.distanceTo(currentRoom.entrancePoint) <= 1)
             return null;
 
         List<Prayer> selectedPrayers = Prayers.getOffensive();
